When the phone's dial action cannot be started for a telephone link, the fallback can never succeed: it treats the telephone link as the name of an installed app, finds nothing and reports failure. On devices without a regular dialer but with another app that opens telephone links, the link should open in that app and be reported as opened. If no app can take it, failure should still be reported.

fireFallbackIntent is what runs once the dial intent has failed, and it is supposed to find some other app for the number. It hands the whole URL to getLaunchIntentForPackage, which expects a package name. A package name cannot contain a colon, so no tel: URL ever matches one. The lookup gives null, starting a null intent throws, the catch turns that into false, and the fallback is a dead end for every input openTelephoneUrl lets through.

The question the fallback should ask is which app can open this URL, and Android answers that when it is given an implicit intent. I want to build an ACTION_VIEW intent with the parsed URL as its data and start it through the same fireIntentFromActivity call. Apps can register for viewing tel: links without registering for ACTION_DIAL, so this reaches handlers the first attempt misses. Intent and Uri are already imported, so nothing else is needed.

The closest alternative is to query the package manager for handlers, take a package from the result and keep using its launch intent. I decide against it for two reasons. A launch intent opens the app's front screen, which may well ignore the number, so we would report success without showing it. Newer Android versions also filter such queries unless the manifest declares them, whereas simply starting the intent and catching the failure does not depend on that. getLaunchIntentForPackage is public and makes sense for a real package name, so I leave it alone; whether anything else calls it still has to be checked.

Take tel:555-0100 on a device where the dial intent throws but a calling app accepts tel: links for viewing. Today the lookup for a package called tel:555-0100 yields null and the method returns false. With the view intent, the calling app opens with tel:555-0100 as the data and the method returns true. With the same URL and no handler at all, today's answer is false, and it stays false because startActivity throws ActivityNotFoundException and the existing catch handles it. If several apps qualify, the system may show a chooser, and that also counts as started.

The comment in openTelephoneUrl speaks of a fallback launch intent, so its wording has to follow; its point that the result does not say whether a call was placed still holds. The description above fireFallbackIntent needs the same treatment, since it talks about launching a default package and a proto:// format. A test should make the first start throw and check that the second intent has ACTION_VIEW and the unchanged tel: data and that the result is true, then make both throw and expect false.

@@ -87,7 +87,7 @@
             return
         }
 
-        // The result reports whether either the dial intent or the fallback launch intent started,
+        // The result reports whether either the dial intent or the fallback view intent started,
         // not whether a call was placed.
         val isDialerLaunched = fireDialerIntent(url)
 
@@ -180,22 +180,23 @@
     /**
      * Finds and fires a fallback intent if possible
      *
-     * Only use if the default intent fails. Launch intent of the default
-     * package to fire intents that the current default intent can't launch
-     * gracefully, but other intents can.
-     *
-     * @param url String url with the proto:// format to use on the fallback
-     *            app to fire the intent.
+     * Only use if the default intent fails. Asks the system to view the url,
+     * which reaches apps that can open telephone urls but don't respond to
+     * the dial action, such as calling apps on devices without a dialer.
+     *
+     * @param url String url with tel: format. Ex. tel:555-0100
+     * @return Whether an app was started to handle the url.
      */
     fun fireFallbackIntent(url: String): Boolean {
-        // The tel: URL is passed as a package name, so the lookup returns null unless a package
-        // with that exact name exists; a null intent then makes startActivity throw and this
-        // returns false.
-        val fallbackIntent = getLaunchIntentForPackage(url)
+        // The intent is started without looking up its handlers first, because package visibility
+        // rules can hide installed apps from such a lookup even though they can be started.
+        val fallbackIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         return try {
             fireIntentFromActivity(fallbackIntent)
             true
         } catch (ex: Exception) {
+            // No app could be started for the url, for example ActivityNotFoundException when
+            // nothing on the device handles telephone urls.
             false
         }
     }
